The about screen's share button only knows about Facebook, even though the fragment already holds a Twitter profile link that nothing uses. It checks for an installed Facebook client twice in a row. It can also do nothing at all: if a Facebook package is detected but none of its send activities has "facebook" in its class name, no activity starts and no message appears. The button should let the user choose Facebook or Twitter and share the matching link with that app. If the chosen app is missing or cannot receive the share, the same error dialog should appear, naming that app. findFacebookClient must keep its current answers.

Today the share button's click handler first honours the side menu: if MainActivity.viewActionsContentView reports its actions pane as shown, the tap only calls showContent. Otherwise it calls findFacebookClient, and inside that branch calls it again with the same argument. The inner call cannot disagree with the outer one, so the inner else, a complete copy of the error dialog, can never run. The real fallback is the outer else, which builds the same "Sorry you need to have Facebook app installed your device to Share" dialog a second time.

Detecting the client and launching it rest on two different queries. findFacebookClient asks the package manager about an intent that carries only the text/plain type, with MATCH_DEFAULT_ONLY, and checks package names against com.facebook.android and then com.facebook.katana. The launch path then builds an ACTION_SEND intent, queries with flags 0, and picks the first activity whose class name contains "facebook". These two tests do not look at the same thing. A Facebook package can pass the first test through a text/plain filter on some other action and still offer no send activity whose class name contains "facebook". When that happens the loop ends without a match, no activity starts, and the comment in the loop admits that no dialog appears either. The user taps Share and nothing happens. The reverse mismatch also exists: the class-name test would accept a send activity from any package whose class name happens to contain that word.

The fragment also declares sharetwitterUrl next to sharingurl, and nothing reads it. The screen plainly means to offer Twitter as a second target, but the only share path is hard-wired to Facebook.

I want one share path that works for any target. The path takes the list of package prefixes that identify the client, the text to send, and the name to use in the error message. It builds the plain-text ACTION_SEND intent once and picks the target activity from that same intent's matches, using the package prefixes. If nothing matches, it shows the error dialog. Detection and launch then rest on one query and cannot contradict each other, and every tap ends in either a started activity or a dialog. The explicit-component launch stays as it is: CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, setComponent, and startActivity, so a found client opens exactly as it does now.

The button itself opens a small AlertDialog list with the entries Facebook and Twitter, plus a Cancel button. Picking Facebook shares sharingurl using the Facebook prefixes. Picking Twitter shares sharetwitterUrl using com.twitter.android. The side-menu check stays in front of all of this, so an open menu still only closes and no dialog appears on that tap. I considered adding a second button to the layout instead, but that needs a new view id and a layout change outside this class. A choice dialog keeps the whole feature in the fragment, and the existing button label still fits.

The prefix loop in findFacebookClient is the natural thing to reuse. I move it into a static helper that takes a context, an intent, the prefix array and the query flags, and returns the first ResolveInfo whose activityInfo.packageName starts with one of the prefixes, or null. It keeps today's order: the whole match list is checked against the first prefix before the second, and null package names are skipped. findFacebookClient then calls this helper with its own type-only intent, MATCH_DEFAULT_ONLY and the Facebook prefixes, and returns whether the result is non-null. Its return type, its boxing to a non-null Boolean, and the answer it gives for every installed-package set stay the same, so its doc comment stays true. The old setPackage call on a local intent that is then discarded had no effect anyone could observe, so it goes away.

The Facebook prefixes move from a local array to a static constant so that the share path and findFacebookClient read the same list. The Twitter prefixes and the dialog labels sit next to it. The share path builds the error dialog through one method that takes the app name and concatenates it into the existing sentence. For Facebook the message is therefore character for character the current one. Title "Error", setCancelable(false) and the no-op OK handler are unchanged.

For the launch query I keep flags 0, as the current send query uses. The component ends up explicit, so the default category is not needed to start the activity, and MATCH_DEFAULT_ONLY here could hide a working share activity that matches today. The query goes through getActivity(), which is the same activity that v.getContext() returned for the button, so the package manager and the context used to start the activity are unchanged.

One behaviour does change for Facebook, and I want it explicit. The chosen activity is now the first send activity under a com.facebook.android or com.facebook.katana package, not the first activity in any package whose class name contains "facebook". An app outside those prefixes, such as another Facebook-branded package, is no longer picked by accident. This matches the rule findFacebookClient already uses to decide whether Facebook is installed.

Here is an example. Suppose a device has only a com.twitter.android package with a plain-text send activity. Today a tap on Share calls findFacebookClient, which finds no Facebook prefix and returns false, and the user gets the Facebook error dialog. The Twitter app is never offered and sharetwitterUrl is never used. With the new code, the tap opens the choice list. Picking Twitter finds that activity by its package prefix and starts it explicitly with sharetwitterUrl as EXTRA_TEXT. Picking Facebook on the same device shows the error dialog with the unchanged Facebook sentence.

A second example is a com.facebook.katana package whose only text/plain filter is on an action other than SEND. Today findFacebookClient returns true twice, the send query finds no class containing "facebook", and the tap ends in silence. With the new code, picking Facebook runs the send query, finds no activity under either Facebook prefix, and shows the error dialog. findFacebookClient on that device still returns true, as it does today.

Edge cases. If the send query returns an empty list, the helper returns null and the dialog appears. The list dialog is cancelable by default, and Cancel has a null listener, which AlertDialog treats as a plain dismiss, so backing out of the choice shares nothing. The two link handlers, the keyboard handling and the toolbar statics are not part of this task, so they stay as they are. The header comment at the top of the class describes the share button as Facebook-only and needs rewording, and so does the comment on sharingurl, which names the share button's hand-off.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and replaces the content container with it. The menu test's instanceof check on the content fragment is unaffected, and findFacebookClient keeps its public static signature for any other caller.

findFacebookClient returns the same Boolean as today for a katana-only set and for an empty set. With a com.twitter.android send activity present, choosing the second list entry starts an explicit intent to that component whose EXTRA_TEXT equals sharetwitterUrl. With no matching activity, choosing Facebook shows a non-cancelable dialog whose message is exactly the existing sentence. With the side menu shown, a tap only calls showContent and opens no dialog.

@@ -3,9 +3,9 @@
  * shared refresh and back buttons, and wires three click handlers. Each handler first checks the
  * side-menu view held statically in MainActivity. If its actions pane is showing, the tap only
  * returns to the content. Otherwise the two link labels swap a VebView fragment, given its address
- * under the "Link" argument, into the content container. The share button asks findFacebookClient
- * whether a Facebook package is installed, then either starts its send activity or shows an error
- * dialog. MainScreen.searchedit and MainActivity's static views must be set before onCreateView
+ * under the "Link" argument, into the content container. The share button lets the user pick
+ * Facebook or Twitter, then either starts a send activity of the chosen client or shows an error
+ * dialog naming it. MainScreen.searchedit and MainActivity's static views must be set before onCreateView
  * runs.
  */
 package com.example.navigationsample;
@@ -40,11 +40,22 @@
 public class AboutFragment extends Fragment{
 
     /**
-     * Text placed in the share intent's EXTRA_TEXT when the share button hands off to a Facebook
-     * activity.
+     * Text placed in the share intent's EXTRA_TEXT when the user picks Facebook in the share
+     * choice.
      */
     String sharingurl = "http://facebook.com/ExamplePage";
+    /**
+     * Text placed in the share intent's EXTRA_TEXT when the user picks Twitter in the share
+     * choice.
+     */
     String sharetwitterUrl = "https://twitter.com/examplepage";
+
+    /** Package prefixes that identify a Facebook client, tried in this order. */
+    static final String[] FACEBOOK_APPS = new String[]{"com.facebook.android", "com.facebook.katana"};
+    /** Package prefixes that identify a Twitter client. */
+    static final String[] TWITTER_APPS = new String[]{"com.twitter.android"};
+    /** Entries of the share choice dialog. Index 0 is Facebook and index 1 is Twitter. */
+    static final String[] SHARE_TARGETS = new String[]{"Facebook", "Twitter"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -161,83 +172,23 @@
                     MainActivity.viewActionsContentView.showContent();
                 } else
                 {
-                	// Sharing is attempted only when findFacebookClient finds a Facebook package
-                	// among plain-text handlers. Otherwise the error dialog in the outer else
-                	// branch is shown.
-                	if(findFacebookClient(getActivity()))
-                	{
-                		if(findFacebookClient(getActivity()))
-                    	{
-		                		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-		                sendIntent.setType("text/plain");
-		                sendIntent.putExtra(Intent.EXTRA_TEXT , sharingurl);
-		                PackageManager pm = v.getContext().getPackageManager();
-		                // Lists every activity that accepts a plain-text ACTION_SEND. The loop
-		                // starts the first one whose class name contains "facebook". If none
-		                // matches, nothing is started and no dialog appears.
-		                List<ResolveInfo> activityList = pm.queryIntentActivities(sendIntent, 0);
-		                for(final ResolveInfo app : activityList) {
-		                    if((app.activityInfo.name).contains("facebook")){
-		                        final ActivityInfo activity = app.activityInfo;
-		                        final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-		                        // Setting the component makes the intent explicit, so no chooser
-		                        // is shown. NEW_TASK and RESET_TASK_IF_NEEDED start the target in
-		                        // its own task.
-		                        sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		                        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		                        sendIntent.setComponent(name);
-		                        v.getContext().startActivity(sendIntent);
-		                        break;
-		                   }
-		                }
-                    	}else
-                    	{
-                    		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-             
-            				// set dialog message
-            				alertDialogBuilder
-            					.setMessage("Sorry you need to have Facebook app installed your device to Share")
-            					.setTitle("Error")
-            					.setCancelable(false)
-            					.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-            						// The handler needs no body because the positive button
-            						// dismisses the dialog itself. With setCancelable(false), OK
-            						// is the only way to close it.
-            						public void onClick(DialogInterface dialog,int id) {
-            							
-            						}
-            					});
-                   	 
-            				// create alert dialog
-            				AlertDialog alertDialog = alertDialogBuilder.create();
-                   	 
-            				// show alert
-            				alertDialog.show();
-                    	
-                    	}
-                	}else
-                	{
-                		// Reached when no Facebook package was found, and shows the same error
-                		// dialog.
-                		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-         
-        				// set dialog message
-        				alertDialogBuilder
-        					.setMessage("Sorry you need to have Facebook app installed your device to Share")
-        					.setTitle("Error")
-        					.setCancelable(false)
-        					.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-        						public void onClick(DialogInterface dialog,int id) {
-        							
-        						}
-        					});
-               	 
-        				// create alert dialog
-        				AlertDialog alertDialog = alertDialogBuilder.create();
-               	 
-        				// show alert
-        				alertDialog.show();
-                    }
+                	// The user picks the service first. shareTo then either starts a send
+                	// activity of that client or shows the error dialog naming it.
+                	AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(getActivity());
+                	chooserBuilder
+                		.setTitle("Share via")
+                		.setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                			public void onClick(DialogInterface dialog, int which) {
+                				if (which == 0) {
+                					shareTo(FACEBOOK_APPS, sharingurl, SHARE_TARGETS[0]);
+                				} else {
+                					shareTo(TWITTER_APPS, sharetwitterUrl, SHARE_TARGETS[1]);
+                				}
+                			}
+                		})
+                		// A null listener lets Cancel simply dismiss the choice.
+                		.setNegativeButton("Cancel", null);
+                	chooserBuilder.create().show();
                 	
                 }
 			}
@@ -259,34 +210,93 @@
 	}
 
 /**
+ * Sends text as a plain-text ACTION_SEND to the first matching activity whose package starts with
+ * one of packagePrefixes. Detection and launch use the same query, so a tap either starts that
+ * activity or shows the error dialog naming appName, and never ends silently.
+ */
+private void shareTo(String[] packagePrefixes, String text, String appName) {
+    Context con = getActivity();
+    Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT , text);
+    ResolveInfo app = findClientActivity(con, sendIntent, packagePrefixes, 0);
+    if (app == null) {
+        showMissingAppDialog(appName);
+        return;
+    }
+    final ActivityInfo activity = app.activityInfo;
+    final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+    // Setting the component makes the intent explicit, so no chooser is shown. NEW_TASK and
+    // RESET_TASK_IF_NEEDED start the target in its own task.
+    sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+    sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    sendIntent.setComponent(name);
+    con.startActivity(sendIntent);
+}
+
+/**
+ * Tells the user that appName has to be installed before sharing. For Facebook the message is the
+ * same sentence as before.
+ */
+private void showMissingAppDialog(String appName) {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+    // set dialog message
+    alertDialogBuilder
+        .setMessage("Sorry you need to have " + appName + " app installed your device to Share")
+        .setTitle("Error")
+        .setCancelable(false)
+        .setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            // The handler needs no body because the positive button dismisses the dialog
+            // itself. With setCancelable(false), OK is the only way to close it.
+            public void onClick(DialogInterface dialog,int id) {
+
+            }
+        });
+
+    // create alert dialog
+    AlertDialog alertDialog = alertDialogBuilder.create();
+
+    // show alert
+    alertDialog.show();
+}
+
+/**
  * Returns true once any resolved activity's package starts with one of the two prefixes. The whole
  * list is checked against com.facebook.android before com.facebook.katana. Example: a list holding
  * only com.facebook.katana fails every check in the first pass and matches in the second. The
  * result is a non-null Boolean.
  */
 public static Boolean findFacebookClient(Context con){
-    final String[] FacebookApps = new String[]{"com.facebook.android", "com.facebook.katana"};
     Intent facebook = new Intent();
     facebook.setType("text/plain");
-    PackageManager pm = con.getPackageManager();
     // An intent with only a type matches filters that declare text/plain and at least one action.
     // MATCH_DEFAULT_ONLY further keeps only those that also declare CATEGORY_DEFAULT.
-    List<ResolveInfo> appList = pm.queryIntentActivities(facebook, PackageManager.MATCH_DEFAULT_ONLY);
-
-    for(int i = 0; i < FacebookApps.length; i++){
+    return findClientActivity(con, facebook, FACEBOOK_APPS, PackageManager.MATCH_DEFAULT_ONLY) != null;
+}
+
+/**
+ * Returns the first activity matching intent, queried with flags, whose package starts with one
+ * of packagePrefixes, or null when there is none. The whole list is checked against each prefix
+ * in order before the next prefix is tried.
+ */
+static ResolveInfo findClientActivity(Context con, Intent intent, String[] packagePrefixes, int flags){
+    PackageManager pm = con.getPackageManager();
+    List<ResolveInfo> appList = pm.queryIntentActivities(intent, flags);
+
+    for(int i = 0; i < packagePrefixes.length; i++){
         Iterator<ResolveInfo> appsInfo = appList.iterator();
         while(appsInfo.hasNext()){
-            ResolveInfo fbApp = appsInfo.next();
-            String fbAppPkg = fbApp.activityInfo.packageName;
+            ResolveInfo app = appsInfo.next();
+            String appPkg = app.activityInfo.packageName;
             // A null package name is skipped. startsWith lets a package whose name extends a
             // prefix also count.
-            if(fbAppPkg != null && fbAppPkg.startsWith(FacebookApps[i])){
-                facebook.setPackage(fbAppPkg);
-                return true;
+            if(appPkg != null && appPkg.startsWith(packagePrefixes[i])){
+                return app;
             }
         }
     }
-    return false;
-}
-
-}
+    return null;
+}
+
+}
